The picture tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the album, even though register and the failed application both reuse one photo dialog. The album list is never run against a device with no pictures. The publish page's album answer is never exercised. Nothing checks that two photo requests in a row are each answered with their own request id. The pager counter is never checked when moving back to the first page. These cases should be covered so regressions in them show up.

The tests drive every photo flow through the same three helpers. `choose` clicks a view, or skips the click when given null, and checks that the dialog lists "拍照" and then "从手机相册选择". It then clicks an item and returns the `IntentForResult` the activity started. `camera` writes a PNG to the capture output URI and delivers RESULT_OK with no data. `album` writes a PNG to the files directory and delivers RESULT_OK with one `Item` under "fileNames". Both helpers only ever report success. So no test shows how an activity reacts when the result comes back RESULT_CANCELED, which is the common case of a user who opens the camera and presses back.

That gap matters more than it first looks. A result handler that ignores the result code would read the output file again, or call into a null data intent for the album. If the capture path is reused between requests, the old file from the previous shot is still on disk. A handler that decodes it on cancel would show the same width and pass a width-based check. So the register case needs a stricter check than the width comparisons the existing test uses. I take the `Bitmap` out of the avatar's `BitmapDrawable` after a real camera shot. After cancelling from the camera and then from the album, I require the very same object with `assertSame`. Any redecoding, even of identical pixels, yields a new bitmap and fails.

For the failed application screen the visible effect of a pick is the card button's label turning to "上传成功". A cancelled pick should leave the label as it was. I record the label right after setup and cancel once from each source. Then I require the label to be unchanged. On its own that could pass trivially if the screen started with "上传成功". So I also assert that the starting label is not that text, which keeps the check meaningful.

Both cancel tests need a helper that plays the part of the user backing out. It takes the request `choose` returned and calls `shadowOf(activity).receiveResult` with RESULT_CANCELED and null data. This is exactly what Android delivers for a cancelled camera or picker. It writes no file, so for the camera case whatever the output URI points at is left untouched. That is the situation where a careless handler would go wrong.

The publish page is the third user of the dialog, and today only its camera answer is checked. The existing test builds the expected prefix "javascript:bridgeCallbackFunc('selectPhoto','9','data:image/jpg;base64," and checks the URL ends with "')". It slices out the base64, decodes the JPEG and checks the width is 40. I want the same checks for an album answer and for a second request. Copying the slicing twice more would bury the intent. So I move it into a helper that takes the activity and the request id, builds the same prefix with that id, makes the same two assertions and returns the decoded width. For request id "9" the prefix it builds is character for character the one the test uses now. The existing test keeps every check and its `assertEquals(40, …)` now applies to the helper's return.

The helper takes `PublishedActivity2` rather than a plain `Activity`. `webView` and `lastUrl` are already called with a `PublishedActivity2` in exactly this way, and I don't want to assume the parameter type of `webView`. The comments about the slice move into the helper with it, so they still describe the code next to them.

The new publish test sends two bridge calls on one activity, with `TestSupport.bridge` called as the existing test already calls it. The first, with request id "3", is answered by the camera at 40x30, and the helper must find "3" in the prefix and a width of 40. The second, with request id "4", is answered by the album at 24x24, and the prefix must carry "4" and the width must be 24. Take an implementation that kept the first request id. Under it, the second answer would start "…'selectPhoto','3',…" and the prefix check for "4" fails with the URL as the message. That is the regression this pins down, together with the album path itself reaching the page.

For the album list, the `Media` provider always returns the rows (7, a.jpg) and (8, b.jpg), so the empty case is never seen. I add a subclass, `NoMedia`, that overrides only `query` and returns a `MatrixCursor` with the same "_id" and "_data" columns and no rows. The other overrides, including `onCreate` returning true, are inherited. With it registered under "media", the album list's adapter must report 0. No result intent should be set, because nothing was picked. I deliberately do not assert whether the activity finishes or toasts. That is a design choice of the screen that these tests do not settle, and guessing it would make the test brittle.

Registering a provider takes three lines in the existing album test: a `ProviderInfo`, setting authority "media", and `buildContentProvider(...).create(info)`. With a second test needing the same, I fold them into a small helper that takes the provider class. The existing test then calls it with `Media.class` and the new one with `NoMedia.class`. The javadoc on the existing test still holds, because the provider is still created under "media".

The pager test already moves from the middle page to the last and expects "3/3". It never moves back, so a counter that only updates in one direction, or that mishandles index 0, would slip through. I add a move to item 0 and expect "1/3". This follows from the one-based counting the javadoc describes: index 0 shows as 1 out of 3.

The class comment at the top describes the helpers and the `Media` provider. With a cancel helper and an empty provider variant in the file, that description would be incomplete. I extend its last sentence to cover the empty provider and add a sentence for the cancel helper. It is the first thing a reader of the file meets, and the rest of it explains the helpers the same way.

The new assertion needs `assertSame`, which JUnit's `Assert` provides alongside the static imports already present, so I add that import. Everything else I call, such as `receiveResult`, `MatrixCursor`, `Robolectric.buildContentProvider`, `ProviderInfo`, `Base64` and `BitmapFactory`, is already imported and used in the same way.

None of this removes anything the existing tests check. The publish camera test still checks the prefix, the suffix, the decoding and the width 40 for request id "9". The album list test still registers the same provider under the same authority and keeps all of its assertions. The new tests are additive. If an activity mishandles a cancelled result, for example by dereferencing a null data intent, the new tests will fail on it, which is their purpose.

@@ -6,7 +6,9 @@
  * TestSupport.waitFor to run main-looper and background work until a condition holds. The photo
  * helpers must be called in order: choose opens the dialog and returns the request it started,
  * then camera or album writes a PNG and delivers the result back to the activity. Media is a
- * content provider for the "media" authority that answers every query with the same two rows.
+ * content provider for the "media" authority that answers every query with the same two rows, and
+ * NoMedia is the same provider with no rows. cancel stands in for a user who backs out of the
+ * camera or album: it delivers RESULT_CANCELED with no data for the request choose returned.
  */
 package com.easemob.chatuidemo;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,9 @@
 		// Moving to the last page must update the counter to "3/3".
 		pager.setCurrentItem(2);
 		assertEquals("3/3", count.getText().toString());
+		// Moving back to the first page must count from one again, so index 0 shows as "1/3".
+		pager.setCurrentItem(0);
+		assertEquals("1/3", count.getText().toString());
 	}
 
 	@Test
@@ -163,6 +169,22 @@
 	}
 
 	/**
+	 * A cancelled pick, from either source, must leave the avatar the camera set before it. The
+	 * bitmap itself is compared, so decoding the earlier capture file again would also fail.
+	 */
+	@Test
+	public void registerKeepsTheAvatarWhenAPickIsCancelled() throws Exception {
+		RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+		ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
+		camera(activity, choose(activity, photo, 0), 40, 30);
+		Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		cancel(activity, choose(activity, photo, 0));
+		assertSame(before, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		cancel(activity, choose(activity, photo, 1));
+		assertSame(before, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	/**
 	 * The album result is used first and the camera result second, and each must set the card
 	 * button's label to "上传成功".
 	 */
@@ -179,23 +201,48 @@
 		assertEquals("上传成功", card.getText().toString());
 	}
 
+	/**
+	 * Backing out of the camera and then the album must leave the card button's label as it was
+	 * after setup, which is not yet "上传成功".
+	 */
+	@Test
+	public void applyFailedKeepsTheLabelWhenAPickIsCancelled() throws Exception {
+		ApplyFailed activity = Robolectric.buildActivity(ApplyFailed.class).setup().get();
+		Button card = (Button) activity.findViewById(R.id.et_shenfen2);
+		String before = card.getText().toString();
+		// Without this the test could pass even if a cancel wrongly reported success.
+		assertFalse("上传成功".equals(before));
+		cancel(activity, choose(activity, card, 0));
+		assertEquals(before, card.getText().toString());
+		cancel(activity, choose(activity, card, 1));
+		assertEquals(before, card.getText().toString());
+	}
+
 	@Test
 	public void publishedSendsTheCameraPhotoToThePage() throws Exception {
 		PublishedActivity2 activity = Robolectric.buildActivity(PublishedActivity2.class,
 				new Intent().putExtra("id", "5")).setup().get();
 		TestSupport.bridge(webView(activity), "selectPhoto", "{\"requestId\":\"9\"}");
 		camera(activity, choose(activity, null, 0), 40, 30);
-		String answer = lastUrl(webView(activity));
-		String head = "javascript:bridgeCallbackFunc('selectPhoto','9','data:image/jpg;base64,";
-		// The answer is a javascript: URL that calls bridgeCallbackFunc with the action, the
-		// request id "9" and a data URL holding the JPEG in base64.
-		assertTrue(answer, answer.startsWith(head) && answer.endsWith("')"));
-		// The slice drops the fixed head and the last two characters, the closing quote and
-		// parenthesis, leaving just the base64 text.
-		byte[] jpg = Base64.getDecoder().decode(answer.substring(head.length(), answer.length() - 2));
 		// A width of 40 shows the camera's 40x30 picture, re-encoded as JPEG, is what reached the
-		// page.
-		assertEquals(40, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth());
+		// page under request id "9".
+		assertEquals(40, sentPhotoWidth(activity, "9"));
+	}
+
+	/**
+	 * Two requests in a row on one page, the first answered by the camera and the second by the
+	 * album: each answer must carry its own request id and its own picture.
+	 */
+	@Test
+	public void publishedAnswersEachPhotoRequestWithItsOwnId() throws Exception {
+		PublishedActivity2 activity = Robolectric.buildActivity(PublishedActivity2.class,
+				new Intent().putExtra("id", "5")).setup().get();
+		TestSupport.bridge(webView(activity), "selectPhoto", "{\"requestId\":\"3\"}");
+		camera(activity, choose(activity, null, 0), 40, 30);
+		assertEquals(40, sentPhotoWidth(activity, "3"));
+		TestSupport.bridge(webView(activity), "selectPhoto", "{\"requestId\":\"4\"}");
+		album(activity, choose(activity, null, 1), 24, 24);
+		assertEquals(24, sentPhotoWidth(activity, "4"));
 	}
 
 	/**
@@ -204,9 +251,7 @@
 	 */
 	@Test
 	public void albumListsTheDevicePicturesAndReturnsThePickedOne() throws Exception {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "media";
-		Robolectric.buildContentProvider(Media.class).create(info);
+		mediaProvider(Media.class);
 		PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.album_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -219,6 +264,19 @@
 		assertEquals("[/sdcard/DCIM/b.jpg]", picked.toString());
 		assertEquals(8, picked.get(0).getPhotoID());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * With a provider that has the MediaStore columns but no rows, the album must list nothing and
+	 * return no picked pictures.
+	 */
+	@Test
+	public void albumListsNothingWhenTheDeviceHasNoPictures() throws Exception {
+		mediaProvider(NoMedia.class);
+		PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.album_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	/**
@@ -298,6 +356,37 @@
 	}
 
 	/**
+	 * Answers the request as a user who backs out would: RESULT_CANCELED with no data, and no file
+	 * written, so an earlier capture at the output path is left as it was.
+	 */
+	private static void cancel(Activity activity, IntentForResult request) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Checks the last URL the page got answers selectPhoto for requestId with a JPEG data URL and
+	 * returns the width of the decoded picture.
+	 */
+	private static int sentPhotoWidth(PublishedActivity2 activity, String requestId) {
+		String answer = lastUrl(webView(activity));
+		String head = "javascript:bridgeCallbackFunc('selectPhoto','" + requestId + "','data:image/jpg;base64,";
+		// The answer is a javascript: URL that calls bridgeCallbackFunc with the action, the
+		// request id and a data URL holding the JPEG in base64.
+		assertTrue(answer, answer.startsWith(head) && answer.endsWith("')"));
+		// The slice drops the fixed head and the last two characters, the closing quote and
+		// parenthesis, leaving just the base64 text.
+		byte[] jpg = Base64.getDecoder().decode(answer.substring(head.length(), answer.length() - 2));
+		return BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth();
+	}
+
+	/** Creates the provider under the "media" authority that MediaStore URIs use. */
+	private static void mediaProvider(Class<? extends ContentProvider> type) {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "media";
+		Robolectric.buildContentProvider(type).create(info);
+	}
+
+	/**
 	 * The request must target PhotoAlbumActivity, and the reply imitates its result: one Item with
 	 * id 3 under "fileNames" pointing to a PNG in the files directory. It uses the app field, so
 	 * it cannot be static.
@@ -370,4 +459,15 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Media without rows: query returns the same "_id" and "_data" columns and nothing else, as a
+	 * device with no pictures would.
+	 */
+	public static class NoMedia extends Media {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return new MatrixCursor(new String[] { "_id", "_data" });
+		}
+	}
 }
